Copybook links in a COBOL program can open the wrong file. When a COPY statement is found under a conditional-compilation contents stream, the link takes its target from that contents stream instead of from the copybook that the statement includes. The same COPY statement can also be reached twice during the scan, which leaves two links over the same text. The `file:////` clean-up can also rewrite text later in a file name instead of only fixing the prefix. Every COPY statement should get exactly one link, and that link should point at the copybook it includes.

The handler walks every descendant stream of the last good lex results. Each child stream goes through two independent checks. A stream whose lex stream is a `ContentsLexerLpgLexStream` is handed to `ifNotCopybook`, which scans its children for streams carrying a `CopyBookMessageHandler`. A stream whose parent is the root stream is handed to `ifCopybook`, which links the stream itself if it carries such a handler. Both paths end in `createLink(handler, child)`. That method turns the handler's start and inclusive end offsets into a range in `doc` and takes the link target from `child.getLexStream().getFileName()`.

The target is wrong on the `ifNotCopybook` path. There the handler belongs to the copybook stream `ccChild`, but the stream passed to `createLink` is `child`, the contents-lexer stream that was being searched. The range therefore covers the right COPY statement, while the target is the file name of the contents stream. That stream is a lexing layer over the document that holds the statement, so the link most likely points back at the program the user is already editing, not at the copybook. On the `ifCopybook` path the handler belongs to the stream that is passed, so the target is correct there. The two paths disagree, and only the second matches what a document link is for.

The second problem is duplication. The comment in `findDocumentLinks` already says that a stream matching both checks produces links from both paths. Take a copybook stream that is listed among the children of a contents stream and that also reports the root as its parent. That is probably the layout for top-level COPY statements inside conditional-compilation regions. It gets one link from `ifNotCopybook(C)` and another from `ifCopybook(X)`, both built from the same handler offsets. The client then shows two overlapping links with different targets at one place in the text. Nothing in `createLink` notices, because it appends to `lst` unconditionally.

The third weakness is in how the target is normalised. The code checks `startsWith("file:////")` and then calls `replace`, which rewrites every occurrence of the pattern in the string. The comment next to it says so openly. The intent is clearly to repair only the scheme prefix. Any later occurrence of that character sequence in a path is part of the file name and must survive unchanged.

To fix the target, `ifNotCopybook` passes the copybook stream itself to `createLink`, so both paths pass the stream that owns the handler. I cast `ccChild` once into a local `copybookStream` and use it both for the handler lookup and as the argument. That also removes the doubled cast. `createLink` keeps its public signature of a handler and a stream. Only the parameter's meaning is tightened, so I rename it to `copybookStream` and update the javadoc to say the link targets that stream's file. `ifCopybook` already passes the copybook stream, so it needs no change.

For duplicates, I considered dropping one of the two checks in `findDocumentLinks`. That is risky. A copybook nested in a contents stream whose parent is not the root is only reachable through `ifNotCopybook`, and a plain top-level copybook is only reachable through `ifCopybook`. Both paths are needed. Deduplicating inside `createLink` handles every way a statement can be reached twice, including a stream listed more than once by `getAllChildrenPrsStreams`. That is the single choke point every link passes through.

The dedupe key is the handler's start offset, end offset and the normalised target. It is kept in a `Set<String>` field next to `lst`, and I only add the two imports that set needs. Two different COPY statements always differ in their offsets, so no legitimate link can be swallowed. I include the target in the key so that, if one statement ever did resolve to two distinct copybooks, both links would still be kept. With the target fix in place, the two paths now produce identical keys for the same statement, so the second attempt is dropped. `linkedStatements.add` returning false is the signal to return early. The set lives as long as `lst`. That matches the existing rule that one instance serves one request, so the key set never grows beyond one request. I extend the class comment to say a statement is linked at most once per instance.

For normalisation, I pull the repair into a small static helper, `toTargetUri`. It returns null for a null name, so the existing "no file name, no link" rule still applies at the same point. If the name starts with the four-slash prefix, it returns the three-slash prefix followed by the rest of the name, cut with `substring` after the prefix length. Otherwise it returns the name unchanged. The two literals become private constants beside the fields, so the prefix length and the replacement cannot drift apart. A name that does not start with the four-slash form is returned as is, exactly as today.

Worked example with a statement whose handler has start 100 and end 107. Today the range has length 8 on both paths. `ifNotCopybook` adds a link targeting the contents stream's file, probably the program itself. `ifCopybook` then adds a second link over the same eight characters targeting the copybook, say `file:///src/COPYA.cpy`. The list holds two entries. After the change, the first path builds the key `100:107:file:///src/COPYA.cpy` and adds one link to the copybook. The second path builds the same key, finds it already in the set and returns, so the list holds one entry with the right target.

A normalisation example: the file name `file:////share/file:////x.cpy` currently becomes `file:///share/file:///x.cpy`, because `replace` touches both occurrences. With the prefix-only repair it becomes `file:///share/file:////x.cpy`. A normal name such as `file:////src/COPYA.cpy` gives `file:///src/COPYA.cpy` under both versions, so the common case is untouched.

The range is still computed first, from `doc`, with the same inclusive-end arithmetic, so positions stay the same. The diagnostic handler still receives the same `lst` object. It simply no longer sees the duplicate or wrongly targeted entries, which is what it should have been given. The order of links in the list is still discovery order, and the first path to reach a statement wins. After the fix both paths would produce the same link anyway.

I also reword the comment in `findDocumentLinks`. It currently claims that a stream matching both checks produces links from both paths, which is no longer true once `createLink` drops the repeat. The new wording says a copybook stream can be reached through both checks and only the first link for a copy statement is kept.

A test should build a root stream with one contents-lexer child whose only child is a copybook stream carrying a `CopyBookMessageHandler`. That copybook stream should report the root as its parent and have a file name in the four-slash form. The test should assert that exactly one link comes back, that its target is the copybook's normalised name, and that its range matches the handler offsets. A second case should put two copybooks under the same contents stream and expect two links. That pins down that deduplication is per statement and not per contents stream. A third case should check that a stream without a file name still yields no link.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.Document;
@@ -22,10 +24,14 @@
 
 /**
  * Request state (uri, doc, lst) lives in fields. Nothing here clears lst, so links accumulate
- * across calls, and one instance should serve one request.
+ * across calls, and one instance should serve one request. Each copy statement is linked at most
+ * once per instance: linkedStatements remembers the statements that already have a link.
  */
 public class DocumentLinkHandler implements ISyncStatusListener {
+	private static final String EXTRA_SLASH_FILE_PREFIX = "file:////";
+	private static final String FILE_PREFIX = "file:///";
 	private final List<DocumentLink> lst = new ArrayList<>();
+	private final Set<String> linkedStatements = new HashSet<>();
 	private String uri = null;
 	private Document doc = null;
 	private final Object syncObject = new Object();
@@ -132,8 +138,8 @@
 	 */
 	public void findDocumentLinks(SectionedPrsStream<?> currentStream) {
 		// Each child stream is checked twice. Contents-lexer streams are scanned for copybook
-		// children, and direct children of currentStream link themselves. A stream matching both
-		// checks produces links from both paths.
+		// children, and direct children of currentStream link themselves. A copybook stream can be
+		// reached through both checks; createLink keeps only the first link for a copy statement.
 		List<SectionedPrsStream<?>> childStreams = currentStream.getAllChildrenPrsStreams();
 		for (SectionedPrsStream<?> child : childStreams) {
 			CobolLanguageServerPlugin.logInfo("after getting childstreams");
@@ -148,19 +154,22 @@
 
 	/**
 	 * This function is used when this Document that should be linked is not a
-	 * copybook, but is a copy statement. Creates a link via createLink function.
-	 * 
-	 * @param child
+	 * copybook, but is a copy statement. Each copybook stream found among the
+	 * children of the contents stream is linked via createLink function, so the
+	 * link points at the copybook file rather than at the contents stream.
+	 * 
+	 * @param child the contents-lexer stream whose children are searched for copybooks
 	 */
 	public void ifNotCopybook(SectionedPrsStream<?> child) {
 		ArrayList<?> ccChildList = child.getChildren();
 		for (Object ccChild : ccChildList) {
 			if (ccChild instanceof SectionedPrsStream) { // not a copybook, iterating through this documents
-				if (((SectionedPrsStream<?>) ccChild)
-						.getMessageHandler() instanceof CopyBookMessageHandler) { // copybook found
-					CopyBookMessageHandler handler = (CopyBookMessageHandler) ((SectionedPrsStream<?>) ccChild)
-							.getMessageHandler();
-					createLink(handler, child);
+				SectionedPrsStream<?> copybookStream = (SectionedPrsStream<?>) ccChild;
+				if (copybookStream.getMessageHandler() instanceof CopyBookMessageHandler) { // copybook found
+					CopyBookMessageHandler handler = (CopyBookMessageHandler) copybookStream.getMessageHandler();
+					// The target comes from the copybook stream itself, not from the contents stream
+					// that holds the copy statement.
+					createLink(handler, copybookStream);
 				}
 			}
 		}
@@ -183,24 +192,26 @@
 
 	/**
 	 * This function creates a DocumentLink in the format expected by the client and
-	 * adds it to the List of Document Links.
-	 * 
-	 * @param handler
-	 * @param child
-	 */
-	public void createLink(CopyBookMessageHandler handler, SectionedPrsStream<?> child) {
+	 * adds it to the List of Document Links. The link targets the file of the given
+	 * copybook stream. A copy statement that already has a link with the same
+	 * target is not linked again.
+	 * 
+	 * @param handler the message handler holding the offsets of the copy statement
+	 * @param copybookStream the stream of the copybook that the copy statement includes
+	 */
+	public void createLink(CopyBookMessageHandler handler, SectionedPrsStream<?> copybookStream) {
 		// The handler's end offset is inclusive, hence the +1: start 100 and end 107 give a length
 		// of 8.
 		Range range = Utils.toRange(doc, handler.getStart(), (handler.getEnd() - handler.getStart()) + 1);
-		String cpyUri = child.getLexStream().getFileName();
+		String cpyUri = toTargetUri(copybookStream.getLexStream().getFileName());
 		// Streams without a file name produce no link.
 		if (cpyUri == null) {
 			return;
 		}
-		if (cpyUri.startsWith("file:////")) {
-			// Four slashes after the scheme become three. replace rewrites every occurrence, not
-			// only the prefix.
-			cpyUri = cpyUri.replace("file:////", "file:///");
+		// A copy statement reached a second time (for example through both checks in
+		// findDocumentLinks) is not linked again.
+		if (!linkedStatements.add(statementKey(handler, cpyUri))) {
+			return;
 		}
 		DocumentLink link = new DocumentLink();
 		link.setRange(range);
@@ -208,4 +219,34 @@
 		lst.add(link); // add this DocumentLink to the list
 	}
 
+	/**
+	 * Normalises a copybook file name into the target of a DocumentLink. Four
+	 * slashes after the scheme become three; only the prefix is rewritten, the rest
+	 * of the name is kept as it is.
+	 * 
+	 * @param fileName the file name of the copybook stream, may be null
+	 * @return the link target, or null when there is no file name
+	 */
+	private static String toTargetUri(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		if (fileName.startsWith(EXTRA_SLASH_FILE_PREFIX)) {
+			return FILE_PREFIX + fileName.substring(EXTRA_SLASH_FILE_PREFIX.length());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Identifies a copy statement by its offsets in the document together with the
+	 * copybook it links to.
+	 * 
+	 * @param handler the message handler holding the offsets of the copy statement
+	 * @param cpyUri the normalised link target
+	 * @return the key used to recognise a copy statement that is already linked
+	 */
+	private static String statementKey(CopyBookMessageHandler handler, String cpyUri) {
+		return handler.getStart() + ":" + handler.getEnd() + ":" + cpyUri;
+	}
+
 }
